AuthState mixes four sorts of entry: login details, function availability, permissions and the authentication result. Only the comments say which is which. Code that goes through the entries cannot tell RESULT from the user's own state, and guessing from names goes wrong for PRINTER_COLOR_MONO and MEDIA_APP_AVAILABLE.

Callers should be able to ask any entry which of those four sorts it is. MEDIA_APP_AVAILABLE counts as a permission, as its comment says, and RESULT stands alone. An entry must not be declarable without its sort. Keys, constant names and their order stay as they are.

AuthState carries one piece of data per constant, the key string, and one accessor, getKey. Everything else a reader learns about an entry comes from the comments. USER_ID, USER_NAME and LOGIN_STATUS say who is logged in, the IS_ entries speak of using a function, a long run of entries speaks of permitting or possessing something, and RESULT is the authentication result. The comment on getKey even spells out that RESULT is the only entry that is not a login, availability or permission item. That fact matters to callers, yet no caller can ask for it.

The cause is simply that the constructor takes a key and nothing more. The type is called AuthState, but one of its constants is not state, it is an outcome. Anything that runs over values() gets RESULT alongside the permissions with nothing to separate them except a hard-coded comparison in the calling code. The same goes for code that wants only the permissions: it has to keep its own list.

This is relevant to how the enum is used. AuthDataHolder keeps a LinkedHashMap from AuthState to String, and AuthStateData reads a map through getKey, for instance with IS_SCANNER_AVAILABLE. A map keyed by these constants can hold RESULT as easily as SCANNER_PERMISSION, so whoever walks it needs a way to tell them apart. Whether some code already does such a walk still has to be checked; the gap in the enum exists either way.

The tempting shortcut is to derive the sort from the name or key, and the constants themselves show why that fails. If I treat everything ending in _PERMISSION as a permission, SCANNER_PERMISSION comes out right, but PRINTER_COLOR_FULLCOLOR, PRINTER_COLOR_TWOCOLOR and PRINTER_COLOR_MONO are missed, although their comments say they permit using a colour mode. If I treat everything ending in _AVAILABLE as availability, MEDIA_APP_AVAILABLE is caught, although its comment says "Permit using Media application". The naming is not regular enough to carry the meaning.

So each constant should state its sort explicitly, next to its key. I give the constructor a second parameter of a small nested enum, Group, with LOGIN, AVAILABILITY, PERMISSION and RESULT, and expose it through getGroup. The four values follow the split that the comment on getKey already describes, so I am not inventing a taxonomy, only making the documented one readable by code. An alternative is a set of constants per sort held beside the enum, or a switch inside a method. Both leave the declaration of a constant and its classification in two places, and a new constant can slip in unclassified. With a required constructor argument the compiler refuses that.

For the same reason I do not keep a one-argument constructor that falls back to some default. Most entries are permissions, so a default of PERMISSION would shorten the list, but a forgotten argument would then quietly turn a new login item into a permission. The constructor is private, so changing its signature touches no other code.

I also consider a plain boolean that marks RESULT as the odd one out. It would solve the narrowest case, but not the question of which entries are permissions and which say a function can be used. IS_SCANNER_AVAILABLE and SCANNER_PERMISSION concern the same function and mean different things, and a boolean would give them the same answer. Four values cover both needs at about the same cost.

Taking concrete values, USER_ID today answers getKey with "USER_ID" and has nothing further to say. Afterwards getKey still returns "USER_ID" and getGroup returns Group.LOGIN. For PRINTER_COLOR_MONO a suffix test on the present key "PRINTER_COLOR_MONO" finds neither _PERMISSION nor _AVAILABLE, so the caller learns nothing; afterwards the entry reports Group.PERMISSION. RESULT keeps the key "RESULT" and reports Group.RESULT, the only entry to do so, which means a caller that wants just the user's state can skip that one group.

MEDIA_APP_AVAILABLE is the one real judgement call. Its name points to availability and its comment points to permission. The wording of the comments is consistent across the enum: the IS_ entries say "Use", while the copier, scanner and colour entries say "Permit". The comment on this entry says "Permit", and it sits directly after the colour permissions, so I classify it as PERMISSION. Because someone reading only the name will expect the opposite, I say so in the comment on the constant. If the code that fills this value probably means something else by it, that is worth a look, but the enum's own text is the best evidence I have.

Compatibility is straightforward. The constant names, their order and every key string stay the same, so valueOf, values, ordinals and lookups through getKey give what they give today. The nested type shares the name RESULT with an outer constant, but the declarations always write Group.RESULT, so there is no ambiguity. Group refers to nothing in AuthState, so using its values as constructor arguments raises no initialisation-order problem.

A few comments have to follow. The remark about RESULT belongs with the method that now answers that question, so it moves from getKey to getGroup, and getKey is left describing only the key. The class comment gains a sentence saying that each entry belongs to one Group and that a new entry has to name its own. The field for the group is final, since nothing should alter it after construction; I leave KEY as it is, because it has no part in this.

A test should pin the classification rather than just call the accessor. It should check that the entries reporting LOGIN are exactly USER_ID, USER_NAME and LOGIN_STATUS, that the AVAILABILITY entries are exactly the six whose names start with IS_, and that RESULT is alone in its group. The remaining sixteen should be PERMISSION, with the three colour entries and MEDIA_APP_AVAILABLE asserted by name, since those are the ones a name-based guess gets wrong. A last check that getKey equals name() for every constant guards against a key being mistyped while the declarations are rewritten.

@@ -5,127 +5,153 @@
  * key-to-constant lookup is defined here. Because names and keys match, Enum.valueOf gives the
  * same mapping, but it throws IllegalArgumentException for an unknown string instead of returning
  * null.
+ * Each entry also belongs to exactly one Group, and a new entry has to name its own.
  */
 public enum AuthState {
 	
 	/**
 	 * User ID.
 	 */
-	USER_ID("USER_ID"),
+	USER_ID("USER_ID", Group.LOGIN),
 	/**
 	 * User name.
 	 */
-	USER_NAME("USER_NAME"),
+	USER_NAME("USER_NAME", Group.LOGIN),
 	/**
 	 * Login status.
 	 */
-	LOGIN_STATUS("LOGIN_STATUS"),
+	LOGIN_STATUS("LOGIN_STATUS", Group.LOGIN),
     /**
      * Use copy function.
      */
-    IS_COPIER_AVAILABLE("IS_COPIER_AVAILABLE"),
+    IS_COPIER_AVAILABLE("IS_COPIER_AVAILABLE", Group.AVAILABILITY),
     /**
      * Use document server function.
      */
-    IS_DOCUMENT_SERVER_AVAILABLE("IS_DOCUMENT_SERVER_AVAILABLE"),
+    IS_DOCUMENT_SERVER_AVAILABLE("IS_DOCUMENT_SERVER_AVAILABLE", Group.AVAILABILITY),
     /**
      * Use FAX function.
      */
-    IS_FAX_AVAILABLE("IS_FAX_AVAILABLE"),
+    IS_FAX_AVAILABLE("IS_FAX_AVAILABLE", Group.AVAILABILITY),
     /**
      * Use scanner function.
      */
-    IS_SCANNER_AVAILABLE("IS_SCANNER_AVAILABLE"),
+    IS_SCANNER_AVAILABLE("IS_SCANNER_AVAILABLE", Group.AVAILABILITY),
     /**
      * Use printer function.
      */
-    IS_PRINTER_AVAILABLE("IS_PRINTER_AVAILABLE"),
+    IS_PRINTER_AVAILABLE("IS_PRINTER_AVAILABLE", Group.AVAILABILITY),
     /**
      * Use browser function.
      */
-    IS_BROWSER_AVAILABLE("IS_BROWSER_AVAILABLE"),
+    IS_BROWSER_AVAILABLE("IS_BROWSER_AVAILABLE", Group.AVAILABILITY),
     /**
      * Possess machine admin permission.
      */
-    MACHINE_ADMIN_PERMISSION("MACHINE_ADMIN_PERMISSION"),
+    MACHINE_ADMIN_PERMISSION("MACHINE_ADMIN_PERMISSION", Group.PERMISSION),
     /**
      * Possess user admin permission.
      */
-    USER_ADMIN_PERMISSION("USER_ADMIN_PERMISSION"),
+    USER_ADMIN_PERMISSION("USER_ADMIN_PERMISSION", Group.PERMISSION),
     /**
      * Possess document admin permission.
      */
-    DOCUMENT_ADMIN_PERMISSION("DOCUMENT_ADMIN_PERMISSION"),
+    DOCUMENT_ADMIN_PERMISSION("DOCUMENT_ADMIN_PERMISSION", Group.PERMISSION),
     /**
      * Possess network admin permission.
      */
-    NETWORK_ADMIN_PERMISSION("NETWORK_ADMIN_PERMISSION"),
+    NETWORK_ADMIN_PERMISSION("NETWORK_ADMIN_PERMISSION", Group.PERMISSION),
     /**
      * Possess certificate user permission.
      */
-    CERTIFICATE_USER_PERMISSION("CERTIFICATE_USER_PERMISSION"),
+    CERTIFICATE_USER_PERMISSION("CERTIFICATE_USER_PERMISSION", Group.PERMISSION),
     /**
      * Possess supervisor permission.
      */
-    SUPERVISOR_PERMISSION("SUPERVISOR_PERMISSION"),
+    SUPERVISOR_PERMISSION("SUPERVISOR_PERMISSION", Group.PERMISSION),
     /**
      * Permit copy function.
      */
-    COPIER_PERMISSION("COPIER_PERMISSION"),
+    COPIER_PERMISSION("COPIER_PERMISSION", Group.PERMISSION),
     /**
      * Permit document server function.
      */
-    DOCUMENT_SERVER_PERMISSION("DOCUMENT_SERVER_PERMISSION"),
+    DOCUMENT_SERVER_PERMISSION("DOCUMENT_SERVER_PERMISSION", Group.PERMISSION),
     /**
      * Permit FAX function.
      */
-    FAX_PERMISSION("FAX_PERMISSION"),
+    FAX_PERMISSION("FAX_PERMISSION", Group.PERMISSION),
     /**
      * Permit Scanner function.
      */
-    SCANNER_PERMISSION("SCANNER_PERMISSION"),
+    SCANNER_PERMISSION("SCANNER_PERMISSION", Group.PERMISSION),
     /**
      * Permit Printer function.
      */
-    PRINTER_PERMISSION("PRINTER_PERMISSION"),
+    PRINTER_PERMISSION("PRINTER_PERMISSION", Group.PERMISSION),
     /**
      * Permit Browser function.
      */
-    BROWSER_PERMISSION("BROWSER_PERMISSION"),
+    BROWSER_PERMISSION("BROWSER_PERMISSION", Group.PERMISSION),
     /**
      * Permit using full color.
      */
-    PRINTER_COLOR_FULLCOLOR("PRINTER_COLOR_FULLCOLOR"),
+    PRINTER_COLOR_FULLCOLOR("PRINTER_COLOR_FULLCOLOR", Group.PERMISSION),
     /**
      * Permit using two-color.
      */
-    PRINTER_COLOR_TWOCOLOR("PRINTER_COLOR_TWOCOLOR"),
+    PRINTER_COLOR_TWOCOLOR("PRINTER_COLOR_TWOCOLOR", Group.PERMISSION),
     /**
      * Permit using monochrome.
      */
-    PRINTER_COLOR_MONO("PRINTER_COLOR_MONO"),
+    PRINTER_COLOR_MONO("PRINTER_COLOR_MONO", Group.PERMISSION),
     /**
-     * Permit using Media application.
+     * Permit using Media application. This is a permission despite its name.
      */
-    MEDIA_APP_AVAILABLE("MEDIA_APP_AVAILABLE"),
+    MEDIA_APP_AVAILABLE("MEDIA_APP_AVAILABLE", Group.PERMISSION),
     /**
      * 認証結果.
      */
-    RESULT("RESULT");
+    RESULT("RESULT", Group.RESULT);
 
 	
 	private String KEY;
 
-	private AuthState(String KEY) {
+	private final Group group;
+
+	private AuthState(String KEY, Group group) {
 	
 		this.KEY = KEY;
+		this.group = group;
 	
 	}
 
 
 	/**
-	 * Returns the string used as a key. RESULT is the only entry that is not a login, availability
-	 * or permission item.
+	 * LOGIN covers who the user is and the login status, AVAILABILITY the functions that can be
+	 * used, PERMISSION what the user is permitted or possesses, RESULT the authentication result.
+	 */
+	public enum Group {
+		LOGIN,
+		AVAILABILITY,
+		PERMISSION,
+		RESULT
+	}
+
+
+	/**
+	 * Returns the group this entry belongs to. RESULT is the only entry that is not a login,
+	 * availability or permission item.
+	 */
+	public Group getGroup() {
+	
+		return group;
+	
+	}
+
+
+	/**
+	 * Returns the string used as a key.
 	 */
 	public String getKey() {
 
